The fee list always fills the three extra detail lines (student, order and gateway, payment mode and bank reference) whenever the row layout has them. A screen has no way to show a compact list with only the main three lines per payment, even though most people scanning their fees only need the transaction, receipt, date, amount and semester. I want an adapter-wide option, `setShowDetails(boolean)`, to hide or show those detail lines on every row. Switching it should update rows already on screen without a full rebind. It should default to the current behaviour, so existing screens look the same.

Today onBindViewHolder writes three fixed lines through the cached views in FeeVH. It then looks up tvLine4, tvLine5 and tvLine6 on the row's root view and fills each one that exists. The code never touches the visibility of those views. Whatever the inflated item_fee layout declares is what the user sees, and nothing in the adapter can collapse them. A fragment that wants a denser list would need a second layout or a second adapter, and both are heavier than a switch.

The natural home for the switch is the adapter itself. It already holds one piece of caller-set state, the download listener, with a plain setter, and a boolean beside it fits the same pattern. The default must be true. That keeps every existing caller on its current output: FeesFragment builds the adapter, registers the download listener and submits lists, and it never has to learn about the new option.

One approach the code suggests is to skip filling the detail lines when details are off. That falls short, because views left untouched simply keep their old text and stay visible. The lines have to be set to GONE explicitly. I also keep filling their text on every full bind, whatever the flag. That way, when details are switched back on through the lightweight path, the text they reveal belongs to the record currently bound to that row, not to one a recycled holder showed earlier.

The lightweight path is a payload-based rebind. Calling notifyItemRangeChanged over all items with no payload would redo every string concatenation for every visible row and let the item animator cross-fade them. For a change that only affects three views' visibility, that is wasteful. So I add a private sentinel object as the payload and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that sentinel, only the visibility is applied. Otherwise the call goes to super, which in RecyclerView.Adapter delegates to the two-argument bind, so the normal path is unchanged. Checking that all payloads are the sentinel, rather than only that the list contains it, matters because RecyclerView can merge payloads from several notifications. If anything else is mixed in, a full bind is the safe answer.

The visibility logic lives in one small private helper that takes the row's root view. It finds the three optional lines the same way the bind already does and sets each one that is not null to VISIBLE or GONE depending on the flag. Both the full bind and the payload bind call it, so a row created after the switch is already in the right state and a row on screen is updated by the payload. I keep the lookups on the root view, as the existing code does, instead of caching the optional lines in FeeVH. Those views may be missing from the layout, and keeping FeeVH's comment accurate ("only the three lines every row layout is expected to have are cached here") is simpler if FeeVH stays as it is.

The setter returns early when the value does not change, so repeated calls with the same value do not notify anything. When it does change, it calls notifyItemRangeChanged(0, getItemCount(), payload). With an empty list getItemCount() is 0, and a zero-length range change is harmless. I also add a matching getter, so a fragment can read the current state, for example to show a toggle's checked state after a configuration change.

One edge case concerns what "showing" means. With the flag on, the helper now actively sets the detail lines to VISIBLE on every bind. Previously the adapter left whatever the layout declared. Since the adapter already fills those lines with text whenever they exist, the layout probably declares them visible, so the default output should not change. It is still worth checking item_fee to make sure none of the three lines is GONE by default. Layouts without those ids are unaffected either way, because every access is guarded by a null check as before.

The download button is deliberately left alone. It is an action rather than a detail, and a compact list still needs a way to fetch the receipt. The DiffUtil callback is also untouched. The flag is adapter state, not record state, so it has no place in areContentsTheSame. The payload notification handles rows on screen, and later submitList calls bind new rows through the full path, which applies the current flag.

Take a fee with txnid "T9", receiptNo "R12", studentId "S1", a null studentName and orderId "O5". With the flag at its default of true, the row shows "Txn: T9  •  Receipt #R12" on line one and, if the layout has tvLine4, "Student: S1  •  —" below, exactly as now. After setShowDetails(false), the payload bind runs for each visible row: tvLine4, tvLine5 and tvLine6 become GONE and line one keeps its text without being rewritten. Calling setShowDetails(true) makes them VISIBLE again, still reading "Student: S1  •  —" and "Order: O5  |  Gateway: —", because the full bind kept filling them while they were hidden.

Now suppose the list is then replaced through submitList with a different fee while details are off. The new row goes through the full bind. Its detail text is filled with the new record's values and the lines are immediately set to GONE, so no stale or flickering detail line appears.

The change needs one new import, java.util.List, for the payload overload's parameter. I place it after the androidx imports, in its own group.

The header comment at the top of the class needs a sentence about the new option. The inline comment above the optional lines should say that they are filled whatever the flag and then shown or hidden.

A test should pin down several things. First, a freshly built adapter reports isShowDetails() as true and binds the detail lines as VISIBLE. Second, after setShowDetails(false) the bound rows' tvLine4 to tvLine6 are GONE while tvLine1 still carries the transaction and receipt text. Third, setting the same value twice does not trigger a notification. Fourth, flipping back to true shows the current record's detail text. The existing test that submits a list of two fees should keep passing unchanged.

@@ -3,6 +3,8 @@
  * fixed lines, plus up to three optional lines that are set only if the inflated layout contains
  * them. Null string fields print as a dash. A download button, when present, hands the row's Fee
  * to the listener registered with setOnFeeDownloadClickListener, which is read at click time.
+ * setShowDetails(false) hides the optional lines on every row (they are shown by default);
+ * rows already on screen switch in place through a payload rebind that only changes visibility.
  */
 package com.example.dumkalcollege;
 
@@ -17,11 +19,16 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class FeeAdapter extends ListAdapter<Fee, FeeAdapter.FeeVH> {
     public interface OnFeeDownloadClickListener { void onDownloadClick(Fee fee); }
 
     private final LayoutInflater inflater;
     private OnFeeDownloadClickListener listener;
+    // Payload marking a rebind that only needs the detail lines' visibility refreshed.
+    private static final Object PAYLOAD_DETAILS = new Object();
+    private boolean showDetails = true;
 
     private static final DiffUtil.ItemCallback<Fee> DIFF = new DiffUtil.ItemCallback<Fee>() {
         @Override
@@ -52,6 +59,21 @@
     public FeeVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_fee, parent, false);
         return new FeeVH(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeeVH holder, int position, @NonNull List<Object> payloads) {
+        // A rebind requested only to show or hide the detail lines touches visibility alone; any
+        // other payload, or none, falls through to the full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_DETAILS) { detailsOnly = false; break; }
+        }
+        if (detailsOnly) {
+            applyDetailsVisibility(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,6 +109,9 @@
         if (tvLine4 != null) tvLine4.setText("Student: " + studentId + "  •  " + studName);
         if (tvLine5 != null) tvLine5.setText("Order: " + orderId + "  |  Gateway: " + gateway);
         if (tvLine6 != null) tvLine6.setText("Mode: " + payMode + "  |  Bank Ref: " + bankRef);
+        // The detail text is filled even while hidden, so showing the lines again later reveals
+        // this record's values and not those of an earlier one.
+        applyDetailsVisibility(root);
 
         View btn = root.findViewById(R.id.btnDownload);
         if (btn != null) {
@@ -97,6 +122,28 @@
     }
 
     public void setOnFeeDownloadClickListener(OnFeeDownloadClickListener l) {this.listener = l;}
+
+    /**
+     * Shows or hides the optional detail lines (student, order and gateway, mode and bank ref)
+     * on every row. Rows already on screen update in place without their text being rebound.
+     */
+    public void setShowDetails(boolean show) {
+        if (this.showDetails == show) return;
+        this.showDetails = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
+    }
+
+    public boolean isShowDetails() { return showDetails; }
+
+    private void applyDetailsVisibility(View root) {
+        int visibility = showDetails ? View.VISIBLE : View.GONE;
+        View tvLine4 = root.findViewById(R.id.tvLine4);
+        View tvLine5 = root.findViewById(R.id.tvLine5);
+        View tvLine6 = root.findViewById(R.id.tvLine6);
+        if (tvLine4 != null) tvLine4.setVisibility(visibility);
+        if (tvLine5 != null) tvLine5.setVisibility(visibility);
+        if (tvLine6 != null) tvLine6.setVisibility(visibility);
+    }
 
     private static boolean safeEquals(String a, String b) {
         // null equals only null; otherwise String.equals decides, so ("A", null) gives false.
